Installing a plugin through the download-and-install path is fire-and-forget. It is asynchronous, the method returns nothing, and the outcome only goes to the log and the stability report. Code that starts an install cannot tell whether the plugin was actually installed, or why it failed. That leaves it unable to retry, fall back or update its own state.

Callers should be able to optionally receive the final outcome once the work ends. That means success or failure, plus a code that separates each failure: a missing request, a failed download, a failed write to disk, and each install-time failure.

Existing callers that do not care must keep working unchanged.

Today `downloadAndInstall` checks the request, builds a `DataLoadCallback2` and hands it to `DataLoader.load`. It then returns straight away. Everything that matters happens later inside `onDataLoaded` or `onDataLoadFailed`. The stream is copied to a file under the files directory and passed to `installApkFile`, and the result goes to `StabilityReporter.reportInstallResult` and to `LOG`. None of it reaches the code that started the install. The method is `void`, and there is no hook for a result.

The outcomes are quite distinct, and a caller could act on them. `installApkFile` returns 0 on success. Otherwise it returns -1 when context or request is null, 3 when the archive info cannot be read, 2 when no version code is found, 4 on a digest mismatch and 5 when `PluginLoader.install` reports false. The copy failure branch reports a literal 1 to the stability reporter. A null request in `downloadAndInstall` just logs and returns. `onDataLoadFailed` only logs. Two of these cases are not even reported anywhere but the log.

I want an optional listener that the install flow calls exactly once with the final outcome. A new overload of `downloadAndInstall` takes a nested `InstallCallback` interface. The existing two-argument method stays with the same signature and delegates with a null listener. The existing caller in the plugin installer module, `ApkInstaller.downloadAndInstall(context, request)`, compiles and behaves as before.

Another option would be to make `downloadAndInstall` return something, but the work is asynchronous and the method returns before the download even starts. A returned value could only describe the null-request case. I also considered a shared static listener, but that would mix results from concurrent installs of different plugins. A per-call listener keeps each result tied to its request.

The interface gets a single method, `onInstallFinished(boolean success, int resultCode)`. The boolean is derived from the code being 0, so the two can never disagree. It is there so a caller that only cares about pass or fail does not need to know the code table. The code itself carries the detail.

For the codes, I reuse what already exists wherever possible. The install path passes `ret` from `installApkFile` through untouched, so 2, 3, 4 and 5 mean the same to a listener as they do today. The copy failure gets 1, which matches the value already sent to the stability reporter, and `installApkFile` never returns 1, so there is no clash. The null request gets -1, in line with how `doInstallApkFile` treats missing input. Download failure has no existing value, so it gets a new one, 6, chosen because no other path produces it. I expose -1, 1 and 6 as public constants next to the interface, because a listener must compare against them. The install codes stay the literals they are, since reworking `doInstallApkFile` is outside this change. The interface Javadoc documents the whole table instead.

The notifications go in five places. One is in the null-request branch of the new overload. One follows the `reportInstallResult(context, 1, ret, versionCode)` call in the install failure branch. One follows the `reportInstallResult(context, 0, ret, versionCode)` call on success. One is in the copy failure branch after its log line, and one is in `onDataLoadFailed` after its log line. In each branch the notification comes after the existing reporting and logging, so their order is untouched. On the failure path the listener is told only after `PluginLoader.deleteCache` has been attempted, so a listener that retries immediately does not race the cleanup.

A small private `notifyResult` helper does the null check and the call, so the five sites each stay a single line. I am not wrapping the listener call in a try/catch. Exceptions thrown in `onDataLoaded` already propagate into `DataLoader` today, and a listener's exception behaves the same way. Swallowing it would hide bugs in caller code.

Naming needs care. The anonymous `DataLoadCallback2` is already held in a local called `callback`, so the new parameter is `installCallback`. The parameter is `final` because the anonymous class captures it, like `context` and `info`.

Two examples. Suppose the download fails. Today `onDataLoadFailed` logs and nothing else happens, so the caller waits forever or assumes success. With the listener, it receives `onInstallFinished(false, 6)`. Now suppose the download succeeds but the digest does not match. Today `installApkFile` returns 4, the cache is deleted, and the stability reporter gets (1, 4, versionCode) while the caller learns nothing. With the listener, it additionally receives `onInstallFinished(false, 4)`. A null request yields `(false, -1)` instead of a silent return, and a clean install yields `(true, 0)`. With the old two-argument call, all of these behave exactly as they do now.

One edge case stays open. If something throws inside `onDataLoaded` before a result is reached, for example from `getFilesDir` or from inside `installApkFile` outside its own try block, the listener is not called. That matches how the stability reporter is also skipped today, and I am not changing the error handling there.

Tests should cover each code: a null request gives -1 synchronously, a download failure gives 6, and a failed copy gives 1. Each install failure code should be passed through unchanged, and success should give `(true, 0)`. A test should also check the listener fires exactly once per call, and that the two-argument overload still runs the full flow without a listener.

@@ -24,6 +24,36 @@
 
 public class ApkInstaller {
 
+    /**
+     * Result code delivered when the install request is missing.
+     */
+    public static final int RESULT_INVALID_REQUEST = -1;
+
+    /**
+     * Result code delivered when the downloaded package could not be written to disk.
+     */
+    public static final int RESULT_COPY_FAILED = 1;
+
+    /**
+     * Result code delivered when the plugin package could not be downloaded.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    /**
+     * Receives the final outcome of {@link ApkInstaller#downloadAndInstall(Context, InstallRequest, InstallCallback)}.
+     * It is called exactly once per request that reaches a result.
+     */
+    public interface InstallCallback {
+        /**
+         * @param success    true when the plugin was downloaded and installed
+         * @param resultCode 0 on success, otherwise {@link ApkInstaller#RESULT_INVALID_REQUEST},
+         *                   {@link ApkInstaller#RESULT_COPY_FAILED},
+         *                   {@link ApkInstaller#RESULT_DOWNLOAD_FAILED},
+         *                   or the failure code returned by {@link ApkInstaller#installApkFile}
+         */
+        void onInstallFinished(boolean success, int resultCode);
+    }
+
     public static int installApkFile(Context context, String filePath, InstallRequest request) {
         return doInstallApkFile(context, filePath, request);
     }
@@ -85,9 +115,19 @@
     }
 
     public static void downloadAndInstall(final Context context, final InstallRequest info) {
+        downloadAndInstall(context, info, null);
+    }
+
+    /**
+     * Downloads and installs the plugin described by {@code info}, reporting the final
+     * outcome to {@code installCallback} if one is given.
+     */
+    public static void downloadAndInstall(final Context context, final InstallRequest info,
+                                          final InstallCallback installCallback) {
         if (info == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 52),
                     StringDecryptor.decode(new byte[]{}, 123));
+            notifyResult(installCallback, RESULT_INVALID_REQUEST);
             return;
         }
 
@@ -123,11 +163,13 @@
                         }
 
                         StabilityReporter.reportInstallResult(context, 1, ret, versionCode);
+                        notifyResult(installCallback, ret);
                     } else {
                         LOG.d(StringDecryptor.decode(new byte[]{}, 63),
                                 StringDecryptor.decode(new byte[]{}, 197));
 
                         StabilityReporter.reportInstallResult(context, 0, ret, versionCode);
+                        notifyResult(installCallback, 0);
                     }
                 } else {
                     // 拷贝失败
@@ -135,6 +177,7 @@
 
                     LOG.e(StringDecryptor.decode(new byte[]{}, 167),
                             StringDecoder.decode(new byte[]{}, 54));
+                    notifyResult(installCallback, RESULT_COPY_FAILED);
                 }
             }
 
@@ -142,8 +185,16 @@
             public void onDataLoadFailed(RequestError error) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 129),
                         StringDecryptor.decode(new byte[]{}, 32));
+                notifyResult(installCallback, RESULT_DOWNLOAD_FAILED);
             }
         };
         DataLoader.load(info.downloadUrl, 1, null, callback, null);
     }
+
+    private static void notifyResult(InstallCallback installCallback, int resultCode) {
+        if (installCallback == null) {
+            return;
+        }
+        installCallback.onInstallFinished(resultCode == 0, resultCode);
+    }
 }
